Every row in the point change list carries an arrow image that suggests the row leads somewhere, but tapping a row does nothing. The adapter has no way to tell the screen which record was tapped, and the arrow is never touched in code, so it shows whether or not anything can happen. The screen should be able to react when the user taps a point record, and get the tapped record and its position. The arrow should appear only when rows actually respond to taps. On a screen that registers no handler it should be hidden.

The adapter binds four views per row: `tv_title`, `tv_size` and `tv_time` get the remark, the points followed by 积分, and the add time, and `iv_go` is bound through ButterKnife but never used in `bindHolder`. So the arrow keeps whatever the layout gives it, probably visible, and nothing hangs off the row itself. The adapter also exposes nothing about its contents apart from `getItemCount`. The data lives in the protected raw `items` list and is cast to `PointBean` only inside `bindHolder`. A screen that wants to react to a tap has no hook, and it has no typed way to read the record back either.

The missing piece is a callback from the adapter to its owner. I want a small listener interface nested in the adapter that receives the tapped `PointBean` and its position, plus a setter for it. RecyclerView has no built-in item click mechanism, so the usual answer is to put an `OnClickListener` on `holder.itemView` during binding. I'm choosing the whole row over the arrow as the touch target because the arrow is a small image and users tap anywhere on a list row. The arrow then only signals that the row can be tapped.

Binding the click in `bindHolder` rather than in `createHolder` means a new anonymous listener for every bind. The alternative would be to set it once per holder in `createHolder`, but holders can be created before a listener is registered. A later `setOnItemClickListener` would then leave those holders without one, or I would have to reach into every live holder. Binding in `bindHolder` keeps one place where the row's clickability and the arrow's visibility are decided together. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new state. Allocating a small listener per bind is cheap for a list of point records.

The position handed to the callback must not be the `pos` captured at bind time. The click runs later, and by then the list may have changed: `setItems` clears and refills the list, and `addItems` appends. So the handler reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `RecyclerView.NO_POSITION`, which the holder reports while its data is being changed or after it has been removed. It also ignores taps where the position is no longer inside `items`. Only then does it look up the bean and call the listener. Since the anonymous class captures `holder`, the `bindHolder` parameter becomes `final`. That changes nothing for `onBindViewHolder`, which passes its holder straight through.

To read the bean back I add a public `getItem(int)` that performs the `PointBean` cast. `bindHolder` uses it too, so the cast lives in one place. The comment on `items` says a non-`PointBean` element throws `ClassCastException` when bound. That is still true, but it now also applies to `getItem`, so I extend the comment. The file header says each row has "an arrow image" and describes how the Context is used. I update it to say that rows are tappable only with a listener and that the arrow follows that.

For the arrow, the rule is simple: `View.VISIBLE` when a listener is set, `View.GONE` otherwise. Holders are recycled, so the else branch must also undo a previous bind. It clears the click listener with `setOnClickListener(null)` and calls `setClickable(false)`. Passing null does not reset the clickable flag that the earlier `setOnClickListener` turned on, and a clickable row with no action would still show a press ripple if the layout has one. The handler also re-checks that the listener is non-null at click time, in case it was cleared between bind and tap.

Callers will notice one visible difference, and the task names it. The point record activity creates the adapter with `new PointChangeAdapter()` and only calls `setItems` and `addItems` with `response.data`. It never registers a listener, so after this change its rows show no arrow until it does. I think that is right: an arrow on a row that does nothing is the awkwardness being fixed. `setItems`, `addItems`, `getItemCount` and the text and colour of the three text views are untouched, and every existing call still compiles and behaves the same.

Take a list of two records, the second with remark 签到, point 120 and some add time. Today the second row shows 签到 as its title, 120积分 in green, the time, and the arrow. Tapping the second row does nothing. With a listener registered, the same rows show the arrow, and tapping the second calls `onItemClick` with that bean and position 1. Without a listener, the texts are identical, the arrow is gone and the tap does nothing. Now suppose the screen calls `setItems` with an empty list and the user taps a row before the layout pass. `getAdapterPosition` returns `NO_POSITION`, or at least a position not below the new `items.size()` of 0, and no callback fires.

I considered hanging the click on `iv_go` alone, or making the arrow's visibility a separate flag. Clicking only the arrow gives too small a target. A separate visibility flag lets the two drift apart, which brings back the misleading-arrow problem. Tying both to whether a listener exists keeps them consistent by construction.

I am not changing `addItems`'s double notification, nor how `createHolder` captures the context for the green colour. Both are unrelated to tapping, and `bindHolder` keeps resolving the colour from `context` exactly as before.

A test should check the following. With no listener, a bound row has `iv_go` gone and `itemView` not clickable. After `setOnItemClickListener`, rebound rows show the arrow, and `performClick` on the second row delivers the second bean and position 1. A holder that is rebound after the listener is cleared loses both its click listener and its clickable state. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows point change records, one row per PointBean with remark, points, time and an arrow image.
- * Items are kept in a raw list and cast to PointBean on bind, so every element added must be a
- * PointBean. The Context is taken from the parent in createHolder and used by bindHolder to
- * resolve the green colour.
+ * Shows point change records, one row per PointBean with remark, points, time and, when rows are
+ * tappable, an arrow image. Items are kept in a raw list and cast to PointBean on bind, so every
+ * element added must be a PointBean. The Context is taken from the parent in createHolder and
+ * used by bindHolder to resolve the green colour. Rows respond to taps only once an
+ * OnItemClickListener is set; the arrow is shown exactly then and hidden otherwise.
  */
 package com.melvifen.discout.adapter;
 
@@ -31,10 +32,24 @@
 
 
     /**
-     * Untyped list; any element that is not a PointBean throws ClassCastException when bound.
+     * Untyped list; any element that is not a PointBean throws ClassCastException when bound or
+     * read through getItem.
      */
     protected List items = new ArrayList();
     private Context context;
+
+    /**
+     * 点击某条积分记录时回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     被点击的记录
+         * @param position 记录在当前列表中的位置
+         */
+        void onItemClick(PointBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -62,18 +77,53 @@
         return holder;
     }
 
-    public void bindHolder(PointChangeAdapter.ViewHolder holder, int pos) {
-        final PointBean bean = (PointBean) items.get(pos);
+    public void bindHolder(final PointChangeAdapter.ViewHolder holder, int pos) {
+        final PointBean bean = getItem(pos);
         holder.tv_title.setText(bean.getRemark());
         // Example: 120 points show as 120积分, always in green.
         holder.tv_size.setText(bean.getPoint() + "积分");
         holder.tv_size.setTextColor(context.getResources().getColor(R.color.green));
         holder.tv_time.setText(bean.getAddtime());
+        // The arrow promises that the row leads somewhere, so it only shows when a listener is
+        // set. Holders are recycled, so the other branch must undo an earlier bind as well.
+        if (onItemClickListener != null) {
+            holder.iv_go.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(holder);
+                }
+            });
+        } else {
+            holder.iv_go.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void handleClick(PointChangeAdapter.ViewHolder holder) {
+        // The position bound earlier may be stale after setItems or addItems, so read it now.
+        int pos = holder.getAdapterPosition();
+        if (onItemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(getItem(pos), pos);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public PointBean getItem(int pos) {
+        return (PointBean) items.get(pos);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rows already on screen were bound without this listener; rebind them so their arrow
+        // and clickability match.
+        notifyDataSetChanged();
     }
 
     public void setItems(List items) {
